When the order list fails to load, the screen only closes the loading dialog and shows a brief "获取失败" toast. The user is left with an empty page and no way to try again except backing out and reopening it from the Me tab. On a flaky mobile connection this happens often enough to be annoying. After a failed load, the screen should offer to reload the orders in place. A retry should show the loading indicator again and must not leave stale or duplicated rows. Dismissing the offer should leave the page as it is today.

Today the whole load happens once, inline in onCreate. The loading dialog is created and shown, and a GetOrderTask is started with the activity's own datalist and the activity as delegate. Nothing else can start a load. onGetOrderFai dismisses the dialog and shows the "获取失败" toast, and the comment there says plainly that nothing else happens. A single failed request therefore leaves the user on a blank screen with a back arrow as the only control.

The gap is small and belongs to this activity's own job. It exists to show orders, and it has no second chance at getting them. The missing piece is a way to run the same load again from the failure path. The current code already hints at the shape of it: the load is three statements that only depend on fields, so they can become a private method that onCreate calls first and a retry calls later.

I considered retrying automatically inside onGetOrderFai. I rejected it because a server that is down would then make the activity loop, with the loading dialog flashing forever. A second option was a retry button in the layout. That would need new resources in myorder_layout, and I would rather keep this change inside the activity. An AlertDialog built in code fits the way the activity already handles its loading dialog. It needs only android.app.AlertDialog and android.content.DialogInterface, and both come with the platform the file already builds on. So on failure the toast stays as it is, and after it a small dialog with "重试" and "取消" buttons appears.

The load method does three things beyond what onCreate did. First, it refuses to start while a load is already running, tracked by a boolean set before execute and cleared in both delegate callbacks. Without that, a double tap or a second failure path could start two tasks filling the same list at once. Second, it returns early once datalist is null, because that only happens after onDestroy. Third, it empties the list before running the task again if the list is not empty, and it calls notifyDataSetChanged right away. The adapter reads datalist directly, and a ListView whose backing data shrinks without a notification can throw during layout. I do not know for sure whether GetOrderTask leaves anything in the list when it fails, but it probably appends as it parses. Clearing first guarantees that a retry cannot show the same order twice. On the very first load the list is empty, so this branch does nothing, and onCreate behaves exactly as before apart from the flag.

The loading dialog is still created once in onCreate. Only show() moves into the load method, so each retry reuses the same dialog, and onDestroy's existing dismiss keeps covering it. I leave the comment about the task sharing the adapter's list in place, next to the execute call it describes.

The retry dialog is built lazily the first time it is needed and kept in a field. A second failure then reuses it instead of stacking a new window, and show is skipped if it is already visible. The positive button dismisses the dialog and calls the load method. The negative button only dismisses it, which leaves the screen exactly as a failure leaves it today: the list keeps its current visibility, and the toast has been shown.

Timing at the end of the activity's life needs care. GetOrderTask reports back on its own schedule, so onGetOrderFai can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity leaks a window or throws a bad-token error. So after the toast, onGetOrderFai returns early if isFinishing() is true or datalist is null. onDestroy also dismisses the retry dialog when it exists, just as it already does for the loading dialog, so a dialog left open while rotating or leaving does not leak.

onGetOrderSuc keeps its behaviour. It dismisses the loading dialog and shows or hides the list depending on whether the count is zero. Now it also clears the in-flight flag. The flag must be cleared before any early return in the failure path. Otherwise a late failure after a stop would leave it stuck, although in that case the activity is going away anyway.

An example makes the difference concrete. Suppose the first request fails and a retry succeeds with three orders. Under the present lines, onGetOrderFai dismisses the dialog and toasts "获取失败". The list stays empty, and the only way forward is to press the back arrow, which calls finish, and then reopen the screen from the Me tab. Under the new lines the same toast appears, followed by the retry dialog. Tapping "重试" shows "加载中" again and runs GetOrderTask on the emptied list. onGetOrderSuc(3) then makes order_lv visible and redraws it, so three rows appear without leaving the screen.

A second example covers a retry that finds nothing. If the retry reports a count of zero, onGetOrderSuc hides order_lv exactly as it would have on a first load. The retry path adds no empty-state handling of its own, and that keeps the success branch identical for first loads and retries.

Outside callers see no change in how the screen is reached. MeFragment starts it with a plain Intent, and the Robolectric test builds it with setup() and looks up R.id.order_lv. Both still work: the layout, the view ids and the first load in onCreate are unchanged. The only observable difference for such a test is a dialog that appears when the task fails.

The file's header comment describes the flow step by step and says nothing of what follows a failure beyond the dialog being dismissed, and the comment in onGetOrderFai says failure only closes the dialog and shows a message. Both become false, so I rewrite them to describe the retry offer and the clearing of the list before a new attempt.

A test should pin down several things. After a failure, a retry dialog is showing. Choosing retry starts a new load with the loading dialog visible and an empty adapter count before the task reports back. A failure delivered after finish() shows no dialog. Two failures in a row leave only one retry dialog showing. It is also worth checking that the adapter's getCount is zero right after a retry on a list that held rows, since that is what prevents duplicates.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's orders in a list filled by a background load started in onCreate. onCreate
- * creates an empty list, binds the inner adapter to it, shows a loading dialog and starts
+ * Shows the user's orders in a list filled by a background load. onCreate creates an empty list,
+ * binds the inner adapter to it and starts the first load, which shows a loading dialog and runs
  * GetOrderTask with that same list and this activity as delegate. The task reports back through
  * onGetOrderSuc or onGetOrderFai, and each of them dismisses the dialog. On success with a nonzero
- * count the list is shown and redrawn; with a count of zero it is hidden. The inner adapter reads
- * the activity's list field directly, and getCount treats the null that onDestroy leaves behind as
- * empty.
+ * count the list is shown and redrawn; with a count of zero it is hidden. On failure a message is
+ * shown and the user is offered a retry, which empties the list and runs the load again. The inner
+ * adapter reads the activity's list field directly, and getCount treats the null that onDestroy
+ * leaves behind as empty.
  */
 package com.gu.patientclient.tab.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private List<OrderJsonBean> datalist;
 	private Adapter adapter;
 	private Dialog loadingDia;
+	private AlertDialog retryDia;
+	// True while a GetOrderTask started by loadOrders has not yet reported back.
+	private boolean loading;
 	private ImageView arrow_back;
 	private RelativeLayout top;
 
@@ -54,12 +60,33 @@
 		adapter = new Adapter();
 		order_lv.setAdapter(adapter);
 		loadingDia = DialogController.createLoadingDialogHorizontal(this, "加载中", top);
+		loadOrders();
+		
+		
+	}
+	
+	/**
+	 * Starts one load of the order list. Does nothing while a load is still running or once
+	 * onDestroy has dropped the list.
+	 */
+	private void loadOrders()
+	{
+		if(loading || datalist == null)
+		{
+			return;
+		}
+		loading = true;
+		// Rows left from an earlier attempt are dropped, and the adapter told at once, so a
+		// retry never shows the same order twice.
+		if(!datalist.isEmpty())
+		{
+			datalist.clear();
+			adapter.notifyDataSetChanged();
+		}
 		loadingDia.show();
 		// The task is given the very list the adapter reads. On success only a redraw is
 		// requested, and no new list is passed.
 		new GetOrderTask(getApplicationContext(), datalist, this).execute();
-		
-		
 	}
 	
 	@Override
@@ -67,6 +94,10 @@
 		super.onDestroy();
 		// Dismissed here as well, in case the task has not yet reported back.
 		loadingDia.dismiss();
+		if(retryDia != null)
+		{
+			retryDia.dismiss();
+		}
 		datalist.clear();
 		datalist = null;
 	}
@@ -152,6 +183,7 @@
 	}
 	@Override
 	public void onGetOrderSuc(int datasize) {
+		loading = false;
 		loadingDia.dismiss();
 		// A count of 0 hides the list instead of showing an empty one.
 		if(datasize != 0)
@@ -166,10 +198,49 @@
 
 	@Override
 	public void onGetOrderFai() {
+		loading = false;
 		loadingDia.dismiss();
-		// On failure the list keeps whatever visibility the layout gave it; only the dialog is
-		// closed and a message shown.
+		// On failure the list keeps its current visibility; the dialog is closed, a message
+		// shown and a retry offered.
 		Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+		// The task may report back after the user has left; no dialog may be shown then.
+		if(isFinishing() || datalist == null)
+		{
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	/**
+	 * Offers to run the load again. The dialog is built once and reused, so repeated failures
+	 * never stack windows.
+	 */
+	private void showRetryDialog()
+	{
+		if(retryDia == null)
+		{
+			retryDia = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单获取失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if(!retryDia.isShowing())
+		{
+			retryDia.show();
+		}
 	}
 
 	@Override
